Make paging in execute consistent. The page shown to the view and the page actually queried can differ: page=3 alone is ignored by the user query, and goInput=5 leaves the view on another page. The paginator the action hands out is an empty one. The condition is kept once per session, so opening a second list and then paging the first applies the wrong condition. Each request should have one page (goInput, then historyList.paginator.currentPage, then page, else 1), each recently used list should keep its own condition however the page is named, and getPaginator should return the paginator used.

I start from what execute does with page numbers, because it works one out twice. At the top it parses the page parameter into iPage, defaulting to 1, and that value goes into the iPage request attribute. Further down it builds strPage from goInput, or from historyList.paginator.currentPage, or from the literal "1", and overwrites iPage with the result for the query. The second resolution never looks at page, and the first never looks at the other two, so the two answers agree only by luck.

With page=3 and nothing else, the present lines set the iPage attribute to "3" and then call setCurrentPage with 1, because strPage falls through to "1". With page=3 and goInput=5, the attribute stays "3" while the query asks for page 5; the existing comment says exactly this. With goInput=5 alone, the attribute is "1" and the query uses 5. Once there is a single resolution, these three requests give "3" and 3, "5" and 5, and "5" and 5.

The order of precedence needs a decision, since a request can carry more than one of these parameters. The query already prefers a non-empty goInput, then historyList.paginator.currentPage, and I keep that order and add page as the next fallback ahead of 1. The query therefore changes only where it ignored page completely. The attribute changes wherever one of the stronger parameters is present with a different value, which is the point of the work.

The second problem is the paginator itself. The field is assigned a new Paginator, and then a local variable with the same name is declared, filled in and passed to publicDao.queryForList. The local hides the field, so anyone calling getPaginator receives an object on which execute has set nothing. Assigning the filled paginator to the field and passing that same field to the query removes the split. If queryForList records totals on its argument, which it probably does, those become available through the getter as well.

The third problem is the stored condition. It sits in the session under the single key pagesql, with no record of which actionsBeanID produced it. Suppose a user opens list A with a condition, opens list B in another tab, and then requests page=2 of A. The session attribute is non-null and page is present, so the code takes the stored text, which is B's. Unless a QUERYFORMn parameter comes along, A's page is handed B's condition. With the condition looked up by list, the same request finds the text generated for A.

There is a related gap in how a paging request is recognised. Only page counts, so a jump with goInput=5 and no form fields goes to the else branch and regenerates the condition from a request that carries none of it. Since all three parameters name a page, all three should mean paging. I let one small method return the winning parameter, or null, and both the page number and the paging test rely on it, so they cannot drift apart again.

For storage I considered one session attribute per list, built from a prefix and the id. It is shorter, but the id arrives in the request, so the number of attributes would have no limit over a long session. A single map with a limit of 20 lists is easier to reason about. When a twenty-first list arrives, the one used longest ago is dropped, and paging it later simply regenerates its condition from the request, as a first visit does.

Two tabs can hit the same session at once, so the map needs care. I never modify a map after it is placed in the session: each update copies it, moves the current list to the end, trims it and sets the attribute again. Readers therefore need no lock. Writers do, or one of two simultaneous copies would lose the other's entry, so the copy runs under a static lock. It covers at most a couple of dozen entries and no query, so sharing it across sessions costs little. Setting the attribute anew also suits containers that replicate sessions on setAttribute.

I do not want to drop the old pagesql session attribute. Other pages may read it, and today it always holds the text chosen for the latest request. I keep writing it, now on every request including those that reuse a kept condition, because the reused text may belong to a different list from the one shown just before. The request attribute of the same name still receives strSQL, so the view sees the chosen text as it does now.

That attribute also covers an awkward case: a paging request without actionsBeanID. At present it reuses whatever pagesql holds, and such links may exist. Looking up a null id in the new map would find nothing and push the request into generating a condition for no list at all. So when the id is missing I fall back on the last condition, and I do not record anything in the map for it.

The check for a resent form keeps its meaning. The present loop handles i equal to 1 separately from the rest, though both branches test QUERYFORM plus the number and do the same thing. One loop with one test says it all. It still runs only when a kept condition is about to be reused, and a match still regenerates. I leave the call to getConditionWidth in the loop condition as it stands.

Bad input should fail as it does today. A non-numeric page throws NumberFormatException even when goInput is present and valid, so I still parse page whenever it is given, before the stronger value takes over. A non-numeric goInput also still throws; the difference is that it now does so before the session is touched, which seems better. An empty goInput is still treated as absent, and an empty historyList.paginator.currentPage still fails to parse.

Some neighbouring oddities stay. The iPageSize attribute and the paginator's page size of 20 are set independently, and the start of 2 and end of 100 are fixed. The view may depend on its own row count, so aligning these would be a separate decision about layout, not about which page or condition applies. I also know that DialogQueryAction extends QueryAction and calls super.execute(), so the signature and the returned value have to stay, and the helpers are private so that they cannot clash with anything the subclass defines.

Tests should pin the parameter combinations above, comparing the iPage attribute with getPaginator().getCurrentPage(), assuming Paginator has that getter, and checking that the DAO received the same paginator instance. For conditions, they should open A, open B, page A by each of the three parameters and expect A's text in the pagesql request attribute, then page A with QUERYFORM2 present and expect a regenerated one, given a condition width of at least 2. Paging without an id after B should yield B's text. Finally, opening 21 lists should leave the first without a kept condition and the other 20 intact.

@@ -1,8 +1,10 @@
 /*
  * Prepares a paged list for a page driven by actionsBeanID. execute keeps the generated condition
- * SQL in the session under pagesql. A fresh request regenerates it through XmlService, while a
- * paging request reuses the stored text unless a QUERYFORMn parameter shows the form was sent
- * again. Separately, it runs a fixed user query through PublicDao with a paginator built from the
+ * SQL in the session, one text for each recently used list, and the latest one under pagesql. A
+ * fresh request regenerates it through XmlService, while a paging request reuses the text kept for
+ * its own list unless a QUERYFORMn parameter shows the form was sent again. The page is resolved
+ * once per request, from goInput, historyList.paginator.currentPage or page, in that order.
+ * Separately, it runs a fixed user query through PublicDao with a paginator built from the
  * requested page and puts historyList, pagesql, the page numbers and the XmlService into request
  * attributes. getListRowMapper is a static helper that builds its own Spring context from a
  * configured path and reads agent rows through JdbcTemplate.
@@ -18,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +44,33 @@
 public class QueryAction implements ServletRequestAware ,ServletContextAware{	
 	private static final Log logger = LogFactory.getLog(QueryAction.class);
 	
+	/**
+	 * Session attribute holding the condition SQL of the latest request, whichever list it was for.
+	 */
+	private static final String LAST_SQL_KEY = "pagesql";
+	
+	/**
+	 * Session attribute holding a Map from actionsBeanID to the condition SQL of that list. A map
+	 * stored here is never modified afterwards; keepListSQL replaces it with a new one.
+	 */
+	private static final String LIST_SQL_KEY = "pagesqlByList";
+	
+	/**
+	 * Number of lists whose condition SQL one session keeps.
+	 */
+	private static final int MAX_KEPT_LISTS = 20;
+	
+	/**
+	 * Guards the replacement of the map, so that two requests of one session lose no entry.
+	 */
+	private static final Object LIST_SQL_LOCK = new Object();
+	
 	@Autowired
 	private PublicDao publicDao;
 	
 	/**
-	 * execute assigns a new Paginator here, but the query runs with a separately declared local
-	 * one, so getPaginator returns a paginator whose values are not set.
+	 * execute assigns a new Paginator here and runs the query with it, so getPaginator returns the
+	 * paginator that belongs to historyList.
 	 */
 	private Paginator paginator;
 	
@@ -121,6 +146,11 @@
 		this.historyList = list;
 	}
 
+	/**
+	 * Resolves the page and the condition SQL of the requested list, runs the user query for that
+	 * page and hands the results to the view. The iPage attribute and the paginator always carry
+	 * the same page number.
+	 */
 	public String execute(){
 		
 		HttpSession session = request.getSession();
@@ -128,15 +158,7 @@
 		XmlService xml = new XmlService();
 		
 		// 当前页
-		int iPage = 1;
-		if(request.getParameter("page") == null){
-			iPage = 1;
-
-		}else{
-			// A non-numeric page parameter throws NumberFormatException.
-			iPage = (Integer.parseInt(request.getParameter("page")));
-
-		}
+		int iPage = resolvePage();
 		
 		// 每页的行数
 		int iPageSize = 10;
@@ -152,63 +174,27 @@
 		 * 否则就根据请求参数去XML文件里取的重新生成一个新的SQL语句			 * 
 		 */
 				
-		if(session.getAttribute("pagesql") != null && request.getParameter("page") != null){
-			strSQL = (String) session.getAttribute("pagesql");
-			
-			// Checks QUERYFORM1 up to QUERYFORMn, where n is the condition width, and stops at the
-			// first one present.
-			for(int i = 1; i <= xml.getConditionWidth(stractionsBeanID); i ++){
-				if(i == 1){
-					if(request.getParameter("QUERYFORM1")!= null){
-						strSQL = xml.getSQL_withCondion(stractionsBeanID, request);
-						session.setAttribute("pagesql", strSQL);		
-						break;				
-					}
-				}else{
-					if(request.getParameter("QUERYFORM" + i)!= null){
-						strSQL = xml.getSQL_withCondion(stractionsBeanID, request);
-						session.setAttribute("pagesql", strSQL);		
-						break;				
-					}
-				}
-			}
-			
-		}else{
-			strSQL = xml.getSQL_withCondion(stractionsBeanID, request);
-			session.setAttribute("pagesql", strSQL);
-		}	
+		strSQL = resolveListSQL(session, xml, stractionsBeanID);
+		
+		// Written on reuse as well, since the previous request may have been for another list.
+		session.setAttribute(LAST_SQL_KEY, strSQL);
+		if(stractionsBeanID != null){
+			keepListSQL(session, stractionsBeanID, strSQL);
+		}
 		
 		// The view receives the SQL actually chosen, whether it was reused or regenerated.
 		request.setAttribute("pagesql", strSQL);
 		
+		// iPage is the page queried below. iPageSize is a row count for the view only; the
+		// paginator has its own page size.
 		request.setAttribute("iPage", String.valueOf(iPage));
 		request.setAttribute("iPageSize", String.valueOf(iPageSize));
 		
-		
-		paginator = new Paginator();
-		
-		
-		String strPage = "1";
-		// goInput, if non-empty, wins over historyList.paginator.currentPage, which wins over 1.
-		// For page=3&goInput=5 the iPage attribute stays "3" while the query uses page 5.
-		if(request.getParameter("goInput") != null && !request.getParameter("goInput").equals("")){
-			 strPage = request.getParameter("goInput");
-		}else if(request.getParameter("historyList.paginator.currentPage")!=null){
-			strPage = request.getParameter("historyList.paginator.currentPage");
-		}else{
-			strPage = "1";
-		}
-		iPage = Integer.parseInt(strPage);
-		
-		// 100 is bound to the single placeholder in the query below, and the start, page size and
-		// end set on the paginator are fixed values.
+		paginator = buildPaginator(iPage);
+		
+		// 100 is bound to the single placeholder in the query below.
 		List params = new ArrayList();
 		params.add(100);
-		Paginator paginator = new Paginator();		
-		paginator.setCurrentPage(iPage);
-		paginator.setStart(2);
-		paginator.setPageSize(20);
-		paginator.setEnd(100);
 		
 		
 		historyList = publicDao.queryForList("select * from t_user  where tid !=?   order by tid desc ", params, paginator);
@@ -218,6 +204,117 @@
 		request.setAttribute("xml", xml);
 		return "success";
 		
+	}
+
+	/**
+	 * Returns the parameter that names the requested page, or null if the request names none.
+	 * A non-empty goInput wins over historyList.paginator.currentPage, which wins over page.
+	 */
+	private String findPageParameter(){
+		String strGoInput = request.getParameter("goInput");
+		if(strGoInput != null && !strGoInput.equals("")){
+			return strGoInput;
+		}
+		String strCurrentPage = request.getParameter("historyList.paginator.currentPage");
+		if(strCurrentPage != null){
+			return strCurrentPage;
+		}
+		return request.getParameter("page");
+	}
+
+	/**
+	 * Returns the one page number of this request, 1 if the request names no page. A page number
+	 * that is not numeric throws NumberFormatException.
+	 */
+	private int resolvePage(){
+		int iPage = 1;
+		// Parsed even if another parameter wins, so a non-numeric page is never accepted silently.
+		if(request.getParameter("page") != null){
+			iPage = Integer.parseInt(request.getParameter("page"));
+		}
+		String strPage = findPageParameter();
+		if(strPage != null){
+			iPage = Integer.parseInt(strPage);
+		}
+		return iPage;
+	}
+
+	/**
+	 * Builds the paginator for the user query. Only the page varies; the start, page size and end
+	 * are fixed values.
+	 */
+	private Paginator buildPaginator(int iPage){
+		Paginator newPaginator = new Paginator();
+		newPaginator.setCurrentPage(iPage);
+		newPaginator.setStart(2);
+		newPaginator.setPageSize(20);
+		newPaginator.setEnd(100);
+		return newPaginator;
+	}
+
+	/**
+	 * Returns the condition SQL for the list. A request that names a page reuses the text kept for
+	 * that list unless the form was sent again; every other request generates a new one.
+	 */
+	private String resolveListSQL(HttpSession session, XmlService xml, String stractionsBeanID){
+		if(findPageParameter() != null){
+			String strKept = findListSQL(session, stractionsBeanID);
+			if(strKept != null && !isFormSent(xml, stractionsBeanID)){
+				return strKept;
+			}
+		}
+		return xml.getSQL_withCondion(stractionsBeanID, request);
+	}
+
+	/**
+	 * Checks QUERYFORM1 up to QUERYFORMn, where n is the condition width of the list, and stops at
+	 * the first one present.
+	 */
+	private boolean isFormSent(XmlService xml, String stractionsBeanID){
+		for(int i = 1; i <= xml.getConditionWidth(stractionsBeanID); i ++){
+			if(request.getParameter("QUERYFORM" + i) != null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the condition SQL kept for the list, or null if there is none. A request without
+	 * actionsBeanID gets the text of the latest request.
+	 */
+	private static String findListSQL(HttpSession session, String stractionsBeanID){
+		if(stractionsBeanID == null){
+			return (String) session.getAttribute(LAST_SQL_KEY);
+		}
+		Map listSQL = (Map) session.getAttribute(LIST_SQL_KEY);
+		if(listSQL == null){
+			return null;
+		}
+		return (String) listSQL.get(stractionsBeanID);
+	}
+
+	/**
+	 * Keeps the condition SQL of the list as the most recently used one and drops the list used
+	 * longest ago when there are more than MAX_KEPT_LISTS.
+	 */
+	private static void keepListSQL(HttpSession session, String stractionsBeanID, String strSQL){
+		synchronized(LIST_SQL_LOCK){
+			Map listSQL = new LinkedHashMap();
+			Map stored = (Map) session.getAttribute(LIST_SQL_KEY);
+			if(stored != null){
+				listSQL.putAll(stored);
+			}
+			// Removing first moves an already known list to the end of the order.
+			listSQL.remove(stractionsBeanID);
+			listSQL.put(stractionsBeanID, strSQL);
+			if(listSQL.size() > MAX_KEPT_LISTS){
+				Iterator it = listSQL.keySet().iterator();
+				it.next();
+				it.remove();
+			}
+			session.setAttribute(LIST_SQL_KEY, listSQL);
+		}
 	}
 
 	 /**
@@ -258,6 +355,9 @@
 		this.publicDao = pdao;
 	}
 
+	/**
+	 * After execute this is the paginator the user query ran with.
+	 */
 	public Paginator getPaginator() {
 		return paginator;
 	}
